A private chat summary loses its member names whenever it is parcelled. Saving activity state or passing the summary in an Intent gives back an object with an empty member list. A summary that Gson builds from JSON starts with an empty list, and nothing can fill it in later. The list view uses these names to format the last-message line, so in both cases that line is built without them. Member names should be settable after construction and should survive a parcel round trip. A null list should still come back as an empty list.

The summary keeps its member names in a plain field that is neither serialized from JSON nor written to the parcel. The field comment says so: only the full constructor fills it. The Parcel constructor ends by assigning a fresh empty ArrayList. The comment on that line says restored objects always have an empty member list. So any summary that goes through writeToParcel and CREATOR comes back with the same id, name, counts, message text, time and picture URL, but no names.

This matters because of how the summary is drawn. The group view holder's overload for PrivateChatSummary passes chat.getMemberNames() to ChatSummaryAdapter.formatNotification together with the last message. The names are real input to what the user sees, not a spare field. A summary restored from saved state feeds that formatter an empty list, while the same chat fetched fresh feeds it the real names. The row can therefore look different after a configuration change or process restore, with no change in the data.

The second gap is about construction. Gson uses the no-argument constructor, which sets memberNames to an empty list. There is no setter, so code that parses the JSON and learns the names from elsewhere cannot attach them. Its only option today is to rebuild the object through the eight-argument constructor, as the API handler already does with friendlyName and the other values. A setter lets the names be filled in on an object that already exists. That is the same pattern setChatName already follows for the name.

For the parcel, I write the list after every existing field, using Parcel.writeStringList, and read it back last with createStringArrayList. Appending at the end keeps the existing seven values in their current order. The comment on writeToParcel already insists that the order must match the Parcel constructor, so both sides gain the same final step. writeStringList writes a length and then each string. createStringArrayList reads exactly that shape. They are the matching pair in the Android API, so no custom loop or class loader is needed.

I do not use writeValue for the list. writeValue with an ArrayList would also work, but it writes a type tag and would read back through readValue as a generic List that I would have to cast. It also depends on a class loader argument, and the constructor already passes class loaders somewhat loosely: participantCount is read with String's loader. The string-list pair is typed, needs no loader and cannot produce anything but an ArrayList<String> or null, which is what the field wants.

The null case needs care. The full constructor takes memberNames as given, so a caller can pass null. writeStringList handles null by writing a negative length, and createStringArrayList returns null when it reads one. If I assigned that result straight to the field, a summary built with null names would still report null after the round trip. The current code never does that: it always yields an empty list, and the no-argument constructor comment promises an empty list rather than null for Gson objects. I keep that guarantee on the read side and substitute an empty ArrayList when the read gives null. A restored object therefore never hands out null, which is the safer shape for the formatter.

I do not make the writer turn null into an empty list. The reader already normalizes it, and doing it in one place is enough. I also leave the full constructor alone. It stores the caller's list by reference today. Copying it there could break a caller that builds the summary first and then adds names to its own list. Nothing asks for that difference, so the existing aliasing stays.

The setter is different, because it is new and has no existing callers. It stores a copy of the given list, so later changes to the caller's list do not leak into the summary. Null clears the names to an empty list, which matches what the Parcel constructor now does for null. The parameter and return types stay ArrayList<String>, matching getMemberNames, so callers see one concrete type.

Here is one example. A summary is built with id 7, chatName "alpha", participantCount 2, unreadCount 3 and memberNames ["alpha", "beta"], then parcelled and restored. With the current lines the restored object has id 7, "alpha", 2 and 3, and getMemberNames returns []. With the new lines the same round trip gives ["alpha", "beta"], and the other fields are unchanged because they are written and read exactly as before.

A second example uses the same summary built with memberNames null. Before parceling, getMemberNames returns null under both versions, since the constructor is not touched. After a round trip the current code returns [], and the new code also returns [], because the negative length comes back as null and is replaced. Gson-built summaries behave the same under both versions until the setter is called. After setMemberNames(["beta"]), getMemberNames returns ["beta"], and a later round trip preserves it.

The parcel layout does change: it gains one trailing list. The parcel is an in-memory transport between components of the same build, not a persistent file format. The Android guidance is explicit that Parcel data is not for long-term storage. The writer and reader live side by side in this class, so they always agree. The CREATOR stays typed as ChatListItem and still returns a PrivateChatSummary from createFromParcel, so whatever reads through the base type keeps working. The JSON side is untouched: the field carries no @SerializedName or @Expose, so nothing sent to or from the server changes.

Several comments become false and need rewriting. The file header says this class has the same fields, parcel layout and accessors as the group summary. It now has an extra setter and a parcel that ends with the member list, so I reword that sentence and keep the point about the lowercase "chatname" key. The field comment about memberNames not being in the parcel is wrong after this, as is the writeToParcel comment saying memberNames is not written. The line noting that restored objects always have an empty member list must describe the null handling instead. The no-argument constructor comment stays true as written.

A test should round-trip a summary through a Parcel and check that several cases come back intact. A populated member list should return in the same order. A null list should come back as an empty list, not null. All seven original fields should keep their values, which shows the appended list did not shift the earlier reads. Another test should call setMemberNames with a list and then change that list afterwards; the summary must keep the old contents. Calling it with null must leave an empty list.

@@ -1,8 +1,9 @@
 /*
- * Summary of a one-to-one chat with the same fields, parcel layout and accessors as the group
- * summary. It is drawn by the group view holder's PrivateChatSummary overload. Its JSON key for
- * the name is the lowercase "chatname", unlike the group summary's "chatName", so the same JSON
- * does not fill the name in both types.
+ * Summary of a one-to-one chat with the same fields and accessors as the group summary, plus a
+ * list of member names that can be set after construction. Its parcel carries the group summary's
+ * fields followed by those member names. It is drawn by the group view holder's
+ * PrivateChatSummary overload. Its JSON key for the name is the lowercase "chatname", unlike the
+ * group summary's "chatName", so the same JSON does not fill the name in both types.
  */
 package com.telrero.petbar_android.chat;
 
@@ -44,7 +45,8 @@
     private int unreadCount;
 
     /**
-     * Not in the JSON or the parcel; only the full constructor fills it.
+     * Not in the JSON. The full constructor or setMemberNames fills it, and it is written to the
+     * parcel after the other fields so a restored summary keeps the same names.
      */
     private ArrayList<String> memberNames;
 
@@ -60,6 +62,19 @@
 
     public ArrayList<String> getMemberNames() {
         return memberNames;
+    }
+
+    /**
+     * Replaces the member names with a copy of the given list, so later changes to the caller's
+     * list do not reach this summary. Null clears the names to an empty list, matching what a
+     * summary restored from a parcel holds when it was written without names.
+     */
+    public void setMemberNames(ArrayList<String> names) {
+        if (names == null) {
+            memberNames = new ArrayList<>();
+        } else {
+            memberNames = new ArrayList<>(names);
+        }
     }
 
     public String getLastMessage() {
@@ -110,7 +125,8 @@
     }
 
     /**
-     * The order must match the Parcel constructor below; memberNames is not written.
+     * The order must match the Parcel constructor below; memberNames is written last as a string
+     * list, and a null list is written as a marker that reads back as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -121,6 +137,7 @@
         parcel.writeValue(lastMessageSent);
         parcel.writeValue(profilePictureUrl);
         parcel.writeValue(unreadCount);
+        parcel.writeStringList(memberNames);
     }
 
     private PrivateChatSummary(Parcel in) {
@@ -131,8 +148,14 @@
         lastMessageSent = (String) in.readValue(String.class.getClassLoader());
         profilePictureUrl = (String) in.readValue(String.class.getClassLoader());
         unreadCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Restored objects therefore always have an empty member list.
-        memberNames = new ArrayList<>();
+        // A null list reads back as null; restore it as an empty list so restored objects never
+        // hand out null member names.
+        ArrayList<String> names = in.createStringArrayList();
+        if (names != null) {
+            memberNames = names;
+        } else {
+            memberNames = new ArrayList<>();
+        }
     }
 
     /**
